Looking up a remote page's fragment by position can give the wrong answer. After a new device list is set, a position may still return the fragment that was created there for the old list, although the pager now shows another device. After the activity is recreated, pages the pager restores by itself are not found at all. A lookup should return the fragment belonging to the device now at that position, restored pages included, and null when the current list has no such position. Otherwise the remote screen acts on the wrong page or on none.

The lookup rests on fts, a map from Integer position to a weak reference. It is written in one place only, createFragment, with the position the pager asked for at that moment. getFtByPosition reads the same number back and returns whatever was stored. That is correct only while a position means the same device for the adapter's whole life, and while every fragment on screen has passed through createFragment on this very adapter instance. Neither holds in general.

The first assumption fails in setIrDataList. It swaps the list and calls notifyDataSetChanged, but leaves fts alone. The pages themselves are identified by rid, because getItemId returns the rid of the entry, and the pager keeps a fragment whose id is still valid instead of asking for a new one. So the pager follows the device while the map follows the slot, and the two drift apart as soon as the order or the content of the list changes.

Take a list with rids 11, 12 and 13 whose three pages have all been created, then replace it with 12 and 13. The fragments for 12 and 13 are kept, so createFragment need not run again. Today getFtByPosition(0) still returns the fragment made for 11, and getFtByPosition(1) returns the one for 12 although the page there is now 13. With the rid as the key, position 0 resolves to 12 and position 1 to 13, and each lookup returns the fragment the pager is really using.

The second assumption fails when the activity is recreated. FragmentStateAdapter can restore its fragments from saved state, and those come back through the fragment manager without a call to createFragment. The new adapter starts with an empty fts, so with the same three rids and page 1 on screen, getFtByPosition(1) finds no reference and returns null even though a live fragment for 12 is there. RemoteActivity takes its current fragment from exactly this method, using the pager's current item, so it would be left without a page to talk to.

I key the map by the same long that getItemId yields. The alternative of keeping positions and clearing the map in setIrDataList would stop the wrong answers, but it would turn them into nulls for every page the pager keeps, since nothing would refill the map. Rewriting the position keys on each new list would work too, but it only rebuilds by hand the identity that the rid already gives.

For restored pages I search the activity's fragment manager, the one that the super constructor is given through the activity. FragmentStateAdapter tags its fragments with a string built from the item id, and searching by that tag would be shorter, but the format is an internal detail of the library. The fragment's own arguments are a better source: createFragment puts the IrData in there, and arguments survive recreation. Because that key is now read as well as written, it becomes the constant ARG_IR_DATA, with the text "irdata" unchanged so that fragments reading it by name get the same value.

The search happens only when the map has no live reference for the id. In the recreated case, getFtByPosition(1) computes 12, misses in fts, walks the manager's fragments, finds the BaseRemoteFragment whose stored entry has rid 12, remembers it and returns it. The next call is a plain map hit. If a page has not been created yet, nothing matches and the answer stays null, as it is today. When the pager later creates that page, createFragment overwrites whatever was stored for the rid.

Going through getItemId brings a new obligation. The present map lookup accepts any number and answers null for an unknown one, while getItemId indexes into the list and would throw. So the position is checked against getItemCount first, and anything outside the list gives null. This also settles the case of a shorter list: with 12 and 13 set, position 2 used to return the old fragment for 13, and now it returns null because there is no third page. createFragment records the reference only when a list is set, for the same reason, but the cast to BaseRemoteFragment stays outside that condition so that an unexpected fragment type fails just as it does now.

Entries whose rid has left the list have to go as well. They could not be reached by position while the rid is absent, but if the same device came back later, a removed fragment that had not yet been collected could be handed out. setIrDataList therefore drops them once the new list is in place, by asking containsItem for each key. I iterate over an array copy of the keys, which allows removal inside the loop and avoids collection methods that older Android versions lack. The notification still comes last, so the map is already consistent when the pager reacts.

Some things I deliberately leave as they are. A page kept across a new list still carries the arguments it was created with, so an entry with the same rid but changed content is not refreshed; that is a question of rebuilding pages, not of finding them. Rids must be unique within a list, which the comment in getItemId already demands. One thing still to be checked is whether RemoteActivity ever hosts a BaseRemoteFragment outside the pager with the same IrData in its arguments, since the search could then pick that one; it seems unlikely.

Tests should pin down the mapping itself. Create pages for 11, 12 and 13, set a list of 12 and 13, and assert that position 0 gives the fragment made for 12 and position 2 gives null. Recreate the activity and assert that the lookup for the current page returns the restored instance. A last case removes a rid and adds it again, and checks that the old fragment is not returned before the pager has created a new one.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager2 with one remote-control page for each IrData in the current IrDataList;
  * the pager stays empty until setIrDataList is called. Each page's fragment is chosen by device
  * type and by whether its data has a UI url. The fragment receives the data and the converted key
- * groups as arguments. Pages use the rid as their stable id, and created fragments are kept by
- * position through weak references for later lookup.
+ * groups as arguments. Pages use the rid as their stable id, and fragments are kept by that id
+ * through weak references for later lookup. Fragments that the pager restored by itself are found
+ * through the activity's fragment manager.
  */
 package com.seldeno.app.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.seldeno.app.data.IrData;
@@ -36,14 +38,25 @@
     public RemoteFragmentAdapter(@NonNull FragmentActivity fragmentActivity, int dtype) {
         super(fragmentActivity);
         this.dtype = dtype;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
+    /**
+     * Argument key of a page's IrData; also read back to recognise restored fragments.
+     */
+    private static final String ARG_IR_DATA = "irdata";
+
+    /**
+     * Holds the pages' fragments, including those restored without createFragment.
+     */
+    private final FragmentManager fragmentManager;
 
     private IrDataList irDataList;
     /**
+     * Fragments by item id (the rid), so a lookup follows the device when its position changes.
      * Weak references, so the map does not keep destroyed fragments alive.
      */
-    private Map<Integer, WeakReference<BaseRemoteFragment>> fts = new HashMap<>();
+    private Map<Long, WeakReference<BaseRemoteFragment>> fts = new HashMap<>();
 
 
     @Override
@@ -69,25 +82,53 @@
         if (irDataList != null) {
             IrData data = irDataList.getIrDataList().get(position);
             uiType = TextUtils.isEmpty(data.uiUrl) ? 0 : 1;
-            bundle.putSerializable("irdata", data);
+            bundle.putSerializable(ARG_IR_DATA, data);
             bundle.putParcelableArrayList("keygroups", DataConvUtil.irKeyGroupToMy(irDataList.keyGroupsJSON));
         }
         Fragment fg = KKNavigator.getRemoteFg(dtype, uiType);
-        // The cast needs KKNavigator to return a BaseRemoteFragment for this dtype and uiType; the
-        // new entry replaces any earlier one at the same position.
-        fts.put(position, new WeakReference<>((BaseRemoteFragment) fg));
+        // The cast needs KKNavigator to return a BaseRemoteFragment for this dtype and uiType.
+        BaseRemoteFragment remoteFg = (BaseRemoteFragment) fg;
+        if (irDataList != null) {
+            // The new entry replaces any earlier one for the same rid.
+            fts.put(getItemId(position), new WeakReference<>(remoteFg));
+        }
         bundle.putInt("dtype", dtype);
         fg.setArguments(bundle);
         return fg;
     }
 
     public BaseRemoteFragment getFtByPosition(int position) {
-        WeakReference<BaseRemoteFragment> weakReference = fts.get(position);
-        // Returns null for positions never created and for fragments already collected.
-        if (weakReference == null || weakReference.get() == null) {
+        // Returns null for positions outside the current list and for pages without a fragment.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        return weakReference.get();
+        long itemId = getItemId(position);
+        WeakReference<BaseRemoteFragment> weakReference = fts.get(itemId);
+        BaseRemoteFragment fragment = weakReference != null ? weakReference.get() : null;
+        if (fragment == null) {
+            fragment = findRestoredFragment(itemId);
+            if (fragment != null) {
+                fts.put(itemId, new WeakReference<>(fragment));
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Finds a page that came back from saved state, by the rid of the IrData in its arguments.
+     */
+    private BaseRemoteFragment findRestoredFragment(long itemId) {
+        for (Fragment fg : fragmentManager.getFragments()) {
+            Bundle args = fg.getArguments();
+            if (!(fg instanceof BaseRemoteFragment) || args == null) {
+                continue;
+            }
+            Object data = args.getSerializable(ARG_IR_DATA);
+            if (data instanceof IrData && ((IrData) data).rid == itemId) {
+                return (BaseRemoteFragment) fg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +146,20 @@
         // Replaces the data and rebinds all pages; getItemId and containsItem then decide which
         // existing fragments are kept.
         this.irDataList = irDataList;
+        dropStaleFragments();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets fragments whose rid is gone, so they are not returned if the rid comes back later.
+     */
+    private void dropStaleFragments() {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (Long itemId : fts.keySet().toArray(new Long[0])) {
+            if (!containsItem(itemId)) {
+                fts.remove(itemId);
+            }
+        }
+    }
+
 }
